In the reserved in-stock list, users can read a pre-order number but have no quick way to get it into a chat or search box. Let a long press on the number copy it alone, with a short on-screen confirmation. Tapping must work as before.

Each row writes the order number into tvOrder as a label joined to promoBean.getOrderId(), and the header says a tap on that view is the only interaction. The tap is passed to the hosting screen through the listener. Somebody who needs the number elsewhere, for instance to quote it to customer service, therefore has to retype it from the screen.

A long press on the same view is the natural gesture, since the tap is already taken. I handle it inside the adapter and do not add a second method to OnClickListener: InStockFragment implements that interface anonymously, so a new abstract method would break it, and copying needs no decision from the screen. Making the text selectable is the other option, but it would bring the label along and could interfere with the tap.

The clipboard gets the order id and not the view's text. For an order id of 20231 the row shows "预订单号: 20231"; today a long press on it has no copy action, and afterwards the clipboard holds 20231 and a toast says 预订单号已复制. String.valueOf keeps this independent of the getter's return type, which I have not checked. If the id were a null reference, the copy would be the text null, the same as the row displays after its label. The handler returns true, so the press is consumed and does not also open whatever the tap leads to. Because rows are recycled, the handler is set on every bind, so it captures the record being displayed.

The header sentence about the only interaction becomes false, so it has to change too. A test should bind one holder to 20231 and then to 20232, long-press tvOrder, and expect exactly 20232 on the clipboard with no onOrderClick call; a plain tap should still reach the listener. Recent Android versions show their own copy notice, so the toast may appear beside it there, which I accept for the sake of older devices.

@@ -1,15 +1,19 @@
 /*
  * Binds each reserved-commodity record to an item_in_stock row: product picture and optional mark
  * picture, order number, quantity with unit, order time, arrival message, subtotal, name and unit
- * price. The only interaction is a tap on the order-number view. RepeatedClickUtil filters that
- * tap, and it then goes to the OnClickListener set through setListener, so the hosting screen
- * decides what happens.
+ * price. Only the order-number view is interactive. RepeatedClickUtil filters a tap on it, and the
+ * tap then goes to the OnClickListener set through setListener, so the hosting screen decides what
+ * happens. A long press on it copies the order number to the clipboard.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.InStock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +70,17 @@
             }
         }
         holder.setText(R.id.tvOrder, "预订单号: " + promoBean.getOrderId());
+        // A long press copies the bare order number, without the label. It is set on each bind so the
+        // number belongs to the item shown, and returns true so the press does not count as a tap.
+        holder.getView(R.id.tvOrder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(promoBean.getOrderId())));
+                Toast.makeText(v.getContext(), "预订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Quantity and unit are joined with no space between them, e.g. 5 and box render as 5box.
         holder.setText(R.id.tvNum, promoBean.getSkuQty() + promoBean.getSkuSaleUnit());
         holder.setText(R.id.tvDate, "下单时间: " + promoBean.getOrderAt());
